The one-file transform driver ignores its command-line arguments. It always asks for the platform and the file name on standard input, so every run has to be typed by hand and cannot be scripted or started from a launch configuration. The driver should accept the platform as the first argument and the file name as the second. Anything not given should still be asked for as today. Calls with more arguments than that should explain how the driver is used and stop, not silently ignore the extras. Behaviour with no arguments must stay as it is.

Today `main` takes `String[] args` but never reads it. The platform comes from `br.readLine()` after the "Platform: (J)ava, (H)TML or (M)otif: " prompt, and the file name comes from a second `readLine()` after "File to transform: ". Someone who wants to transform the same document for all three platforms, or run the driver from a script, has to answer both prompts each time. Piping answers into standard input works, but it is awkward. The argument array is the obvious place for these two values, and it is already there unused.

The plan is to let `args[0]` stand in for the typed platform text and `args[1]` for the typed file name. When an argument is present, its prompt is skipped and its value goes into the same variable, `command` or `name`, that `readLine()` fills now. Everything after that is untouched. The letter test on `command.toUpperCase()`, the suffix choice, the output path, the load and the transform all read those variables and do not care where the value came from.

I keep the existing letter test for the argument on purpose. I could have demanded exact words like "java" or "html" on the command line. That would give the driver two different rules for the same choice, and the comment above the test explains the current rule carefully: J wins over H, and H wins over M. So "j", "Java" and "mj" all select Java whether typed or passed. That comment needs a few words of mending so it covers the argument as well as typed input.

Each argument is optional on its own. With only a platform argument, the driver still prompts for the file name. This falls out naturally from testing `args.length > 0` for the platform and `args.length > 1` for the name. With no arguments at all, both prompts appear exactly as now, so current interactive use does not change. A name cannot be given without a platform, because the position decides which is which. I think that is acceptable for a small test driver.

More than two arguments is the case that needs a decision. Ignoring the extras would hide mistakes. One example is a path with spaces, passed unquoted, which would arrive as several arguments, so the driver would load only a fragment of the name. So when `args.length > 2`, the driver prints a short usage text and exits with -1. That matches how every other setup failure in this driver ends. The usage text lives in a small private static helper next to `createPlatformString`, which keeps `main` readable. I print it only for the too-many-arguments case. The existing "Platform must be one of…" message and the other failure texts stay word for word, because nothing asks for them to change.

The check goes right after the local declarations, before the engine announcement and before the `LIQUIDUI` property is set and printed. A bad call then stops before any output that suggests work has started. The `TransformEngine` and the reader are now constructed only after the check, in the declaration order I leave alone. Neither does anything visible, so that ordering costs nothing.

Take an example. The call is `Tester html form.uiml`. Under the present lines, the arguments are ignored and the program sits at the platform prompt waiting for input. Under the new lines, `command` is "html". `toUpperCase()` gives "HTML", which has no J and does contain H, so `platform` becomes "html". `name` is "form.uiml". The output name becomes `D:\Eclipse-Workspace-3.2\TE\form_transformed_html_4.01.uiml`, and the HTML 4.0 / IE 5.5 platform block is used. A second example is `Tester m` followed by typing `menu` at the file prompt. That selects Motif, and because "menu" has no dot, the output is the `menu_transformed_motif_1.0.uiml` file in the same folder. This path is unchanged from today.

Empty arguments need a check. An empty first argument contains none of the three letters, so it leads to the existing invalid-platform message and exit, the same as pressing Enter at the prompt. An empty second argument gives an empty `name`, which is also what an empty typed line gives today. So neither case creates new behaviour. One small improvement comes for free: a supplied argument is never null. The null-from-end-of-input problem, where `readLine()` returns null and `toUpperCase()` then throws into the "Cannot Select Platform" catch, now only happens when a value is actually read from standard input.

The file header comment says the driver "reads a target platform and a file name from standard input". That becomes false, so I rewrite it to describe both sources. I also add the new usage exit to its list of failures that end with status -1. I do not touch the hard-coded workspace folder, the unused `File file`, or the platform strings. They are separate concerns, and changing them here would widen the task.

A test for this should cover the following. Running with "J" and a file name never reads standard input and produces the `_transformed_java_1.5.uiml` output. Running with one argument still consumes exactly one line, the file name, from standard input. Running with three arguments prints the usage lines and exits with -1 before anything is loaded. Running with no arguments behaves exactly as the interactive driver does now.

@@ -1,10 +1,11 @@
 /*
- * Interactive one-file driver: reads a target platform and a file name from standard input, loads
+ * One-file driver: takes a target platform and a file name, either as the first and second
+ * command-line arguments or, for whichever of them is not given, from standard input; loads
  * that file from a fixed workspace folder through a UIMLProject, transforms it with a platform
  * meta block, and serializes the result next to the source. The platform string set at the start
- * picks both the output suffix and the platform block. Failures in choosing the platform, reading
- * the name, loading or transforming end the program with status -1; a serialization failure is
- * only printed.
+ * picks both the output suffix and the platform block. More than two arguments print a usage text
+ * and end the program with status -1, as do failures in choosing the platform, reading the name,
+ * loading or transforming; a serialization failure is only printed.
  */
 package com.soltano.transform.engine.testing;
 
@@ -27,6 +28,13 @@
 		String platform = null;
 		String command;
 
+		// At most two arguments: the platform text, then the file name
+		if(args.length > 2)
+		{
+			printUsage();
+			System.exit(-1);
+		}
+
 		// We have our engine
 		TransformEngine te = new TransformEngine();
 		
@@ -41,9 +49,17 @@
 		System.out.println("Current Working Directory: " + System.getProperty("LIQUIDUI"));
 		
 		try{
-			System.out.print("Platform: (J)ava, (H)TML or (M)otif: ");
-			command = br.readLine();
-			// Any input that contains the letter J anywhere selects Java, and J is tested before H
+			if(args.length > 0)
+			{
+				command = args[0];
+			}
+			else
+			{
+				System.out.print("Platform: (J)ava, (H)TML or (M)otif: ");
+				command = br.readLine();
+			}
+			// Any platform text, typed or given as the first argument, that contains the letter J
+			// anywhere selects Java, and J is tested before H
 			// and M, so "mj" selects Java and "hm" selects HTML. Input with none of the three
 			// letters exits.
 			if(command.toUpperCase().indexOf("J")!= -1) 
@@ -74,8 +90,15 @@
 		// Choose a file
 		try
 		{
-			System.out.print("File to transform: ");
-			name = br.readLine();
+			if(args.length > 1)
+			{
+				name = args[1];
+			}
+			else
+			{
+				System.out.print("File to transform: ");
+				name = br.readLine();
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -147,6 +170,17 @@
 			
 	}
 	
+	
+	/**
+	 * Prints how to call the driver; both arguments may be left out, and whichever is missing is
+	 * asked for on standard input.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: Tester [platform [file]]");
+		System.out.println("  platform: text containing J (Java), H (HTML) or M (Motif)");
+		System.out.println("  file:     name of a UIML file in the workspace folder");
+	}
 	
 	/**
 	 * Same builder as in the batch driver, made static so that main can call it without an
